The compression test only ever feeds in one landscape photo, 2400 × 1600, and expects 1080 × 720 back. A phone held upright gives a portrait picture, and nothing checks what happens to that. A compressor that turned, squeezed or stretched a tall photo would still pass. Please cover a portrait photo as well: its copy should keep the photo's shape, stay within the width limit and meet everything else already required of the landscape copy. Also check directly that the output is a different file from the input. The existing landscape expectations must stay exact.

The test draws a BufferedImage of 2400 × 1600, writes it as a PNG, compresses it and asserts a width of 1080 and a height of 720. Around that sit the general conditions: the result is a String, the written file is no longer than maxFileSize, and the input's length is unchanged. All of this is tied to one set of dimensions, because the size of the picture is written straight into the constructor call and the two loop bounds.

The gap is easiest to see with a deliberately bad compressor. Suppose it scales every picture to a fixed 1080 × 720. The landscape photo has a ratio of 1.5 and so does the output, so both dimension checks pass. Give that same compressor a 1600 × 2400 photo and it would squash an upright picture into a lying one, and the present lines would never find out. ID photos are quite likely to be taken upright, so this is a realistic input and not a corner case.

To reach that input I need the picture size to be a parameter. The drawing code becomes noisyPng(width, height), with the same seed, the same step of four pixels and the same file name, so the landscape picture comes out exactly as it does now. The fixed file name is fine as long as each test asks for one picture; the folder is a TemporaryFolder rule, so each test gets a fresh directory. A test wanting two pictures at once would need a name parameter, and I leave that until somebody needs it.

The conditions that have nothing to do with orientation go into compressAndCheck, which answers the decoded copy. The alternative is to duplicate the whole body in a second test and change the numbers. That would be quicker, but the size limit and the untouched input are promises for any photo, and two copies of those assertions would drift apart. With the shared helper each test states only what is particular to its shape. The landscape test keeps its exact 1080 and 720 and the comment explaining them.

What to expect for the portrait photo takes more care. The setting is called maxImageWidth, but the landscape result alone does not say whether the limit applies to the width or to the longer side, since for 2400 × 1600 those are the same side. With a limit of 1080, which the landscape result suggests, a width limit would give 1080 × 1620 and a longer-side limit would give 720 × 1080. I do not want to fix one of these by guesswork. Both are acceptable for an ID photo, and both satisfy two plain statements: the width is at most maxImageWidth, and the ratio of width to height is still 1600 to 2400.

Those two statements are still strict enough to be useful. For 720 × 1080 or 1080 × 1620 the ratio is about 0.6667, which matches. For the bad 1080 × 720 output it is 1.5, and for a square 1080 × 1080 it is 1.0, both far outside the tolerance. A photo left at its original 1600 × 2400 would have the right ratio but should fail on width. I allow 0.005 because a scaled side has to be a whole number of pixels: 719 × 1080 gives roughly 0.6657, which is rounding and not distortion.

The header comment says the output is a separate file, yet the body only shows that indirectly, through the unchanged length of the input and the reduced dimensions. Once the helper serves more than one shape, I prefer to say it outright, so it compares the canonical paths of input and output. Canonical paths avoid being misled by two spellings of one location. This also comes before the helper deletes the copy, so the cleanup can only ever remove a file known not to be the input.

Deleting the copy still happens at the end, after ImageIO has read it into memory, so the tests can inspect the returned image safely. One small shift follows: the landscape dimensions are now asserted after the deletion, so a wrong width no longer leaves the output behind. A failure inside the helper leaves it there, just as a failed assertion does today.

The header has to mention both photos, since it speaks of a single 2400 × 1600 PNG. One thing still has to be checked by running it: if the limit applies to the width only, the portrait copy holds more pixels than the landscape one, and the compressor has to work harder to get under maxFileSize. That is a promise it should keep for any photo, so I hold the portrait copy to the same limit.

@@ -1,11 +1,13 @@
 /*
- * Writes a noisy 2400 × 1600 PNG and compresses it with AuthenticaionActivity's maxFileSize and
- * maxImageWidth. It then opens the output path with ImageIO and checks that it is a separate file,
- * scaled down and no larger than maxFileSize, and that the input file keeps its length.
+ * Writes a noisy PNG, landscape in one test and portrait in the other, and compresses it with
+ * AuthenticaionActivity's maxFileSize and maxImageWidth. It then opens the output path with ImageIO
+ * and checks that it is a separate file, scaled down in the photo's own shape and no larger than
+ * maxFileSize, and that the input file keeps its length.
  */
 package me.nereo.multi_image_selector.d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.midalio.android.fate_it.ui.mine.AuthenticaionActivity;
@@ -53,30 +55,51 @@
         return result;
     }
 
-    @Test
-    public void photoIsWrittenAsASmallerCopy() throws Exception {
-        BufferedImage photo = new BufferedImage(2400, 1600, BufferedImage.TYPE_INT_RGB);
+    /** Writes a noisy PNG of the given size to the temporary folder. */
+    private File noisyPng(int width, int height) throws Exception {
+        BufferedImage photo = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         // Seed 1 sets the same pixels on every run. Only every fourth pixel of every fourth row is
         // set; the rest stay black.
         Random random = new Random(1);
-        for (int y = 0; y < 1600; y += 4) {
-            for (int x = 0; x < 2400; x += 4) {
+        for (int y = 0; y < height; y += 4) {
+            for (int x = 0; x < width; x += 4) {
                 photo.setRGB(x, y, random.nextInt());
             }
         }
         File original = folder.newFile("id.png");
         ImageIO.write(photo, "png", original);
+        return original;
+    }
+
+    /** Compresses the photo, checks what must hold for any shape, and answers the decoded copy. */
+    private BufferedImage compressAndCheck(File original) throws Exception {
         long originalSize = original.length();
 
         Object out = compress(original)[0];
         assertTrue(String.valueOf(out), out instanceof String);
         File compressed = new File((String) out);
+        assertNotEquals(original.getCanonicalPath(), compressed.getCanonicalPath());
         BufferedImage written = ImageIO.read(compressed);
+        assertTrue(compressed.length() <= AuthenticaionActivity.maxFileSize);
+        assertEquals(originalSize, original.length());
+        compressed.delete();
+        return written;
+    }
+
+    @Test
+    public void photoIsWrittenAsASmallerCopy() throws Exception {
+        BufferedImage written = compressAndCheck(noisyPng(2400, 1600));
         // 1080 × 720 keeps the 3:2 shape of 2400 × 1600 (1080 / 1.5 = 720).
         assertEquals(1080, written.getWidth());
         assertEquals(720, written.getHeight());
-        assertTrue(compressed.length() <= AuthenticaionActivity.maxFileSize);
-        assertEquals(originalSize, original.length());
-        compressed.delete();
+    }
+
+    @Test
+    public void portraitPhotoKeepsItsShape() throws Exception {
+        BufferedImage written = compressAndCheck(noisyPng(1600, 2400));
+        assertTrue(written.getWidth() <= AuthenticaionActivity.maxImageWidth);
+        // Limiting the width or the longer side both keep 2:3, so the exact size is left open. A copy
+        // turned or squeezed into 1080 × 720 would give 3:2. The tolerance covers pixel rounding.
+        assertEquals(1600 / 2400.0, written.getWidth() / (double) written.getHeight(), 0.005);
     }
 }
